The confirmation popup lets callers react to the confirm button, but the cancel button just closes the popup and tells nobody. Screens that ask something like "turn on GPS?" cannot tell a decline apart from a popup that is still open, so they cannot fall back or update their state. Callers should be able to register an optional handler that runs when the user presses cancel.

Today `onCancelClick` calls `getCancelOptions(builder)`, which always returns null and is ignored, and then calls the inner view's `dismiss()`. The comment above that call says the popup closes "without calling any listener", and that is exactly the gap. The confirm side has `ConfirmPopupListener`, a `confirmListener` field and a fluent `setConfirmListener`. The cancel side has nothing. A caller that opens the popup to ask for GPS settings gets a callback when the user agrees, but nothing when the user declines. Its only option is to watch the whole popup lifecycle through `popupStyle`, and that cannot tell cancel apart from other dismissals.

I mirror the confirm path. The builder gets a public `cancelListener` field, a static `getCancelListener` accessor in the same style as the other static getters, and a fluent `setCancelListener`. The listener gets its own small interface with `onCancel(ConfirmPopup popup)`. I considered reusing `ConfirmPopupListener`, but then a cancel handler would be a method named `onConfirm`, and that interface's doc says it is called from the confirm button. I also left the empty `ConfirmPopupOptions` and `getCancelOptions` alone. Callers or other code may refer to them, and filling an empty marker interface with a method would change what it means. The builder's class comment lists which settings have fluent setters, so it needs to mention the cancel listener as well.

The two buttons differ in one deliberate way. The confirm button does not dismiss the popup; its listener decides. Cancel always closes the popup, so I keep the `dismiss()` call first and call the listener after it, passing `ConfirmPopup.this`. XPopup's dismiss is probably animated, so the popup may still be fading out when `onCancel` runs. If a handler also calls `ConfirmPopup.dismiss()`, that reaches the same `BasePopupView`, and a second dismiss on a popup already dismissing is probably harmless, though that still has to be checked. The comment on the `dismiss()` line changes to say the listener runs after it.

There are a few edge cases. When `cancelText` is null, the cancel button is hidden and never gets a click handler, so the cancel listener can never fire. That is consistent, because there is nothing to cancel with. With no listener set, which is the default, pressing cancel behaves exactly as it does now. The existing builder calls in the activity and fragments still compile, and they get the same result because they never set the new listener.

Here is an example. A builder keeps the default `cancelText` of "" and sets a cancel listener that logs a decline. Today, pressing "cancel" closes the popup and nothing else happens. After the change it closes the popup and then calls `onCancel` once with the owning `ConfirmPopup`. The same builder with `cancelText` set to null shows no cancel button, and the listener is never called. A test should check three things: the listener is called exactly once per cancel click, it receives the `ConfirmPopup` returned by `build()`, and pressing cancel without a listener only dismisses the popup.

@@ -73,11 +73,18 @@
 
         }
 
+        /**
+         * Always dismisses the popup, then hands this ConfirmPopup to the cancel listener if one
+         * is set. With a null listener the button only closes the popup.
+         */
         private void onCancelClick(View v) {
             ConfirmPopup.ConfirmPopupBuilder.getCancelOptions(builder);
             // Resolves to the inner view's own CenterPopupView dismiss, closing the shown popup
-            // without calling any listener.
+            // before the cancel listener runs.
             dismiss();
+            if (ConfirmPopup.ConfirmPopupBuilder.getCancelListener(builder) != null) {
+                ConfirmPopup.ConfirmPopupBuilder.getCancelListener(builder).onCancel(ConfirmPopup.this);
+            }
         }
 
         @Override
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Holds the popup's settings. Only title, content and the confirm listener have fluent
-     * setters, so confirmText, cancelText and popupStyle are set through their public fields.
+     * Holds the popup's settings. Only title, content and the confirm and cancel listeners have
+     * fluent setters, so confirmText, cancelText and popupStyle are set through their public
+     * fields.
      */
     public static class ConfirmPopupBuilder {
         public final Context context;
@@ -135,6 +143,7 @@
         public String cancelText;
         public String confirmText;
         public ConfirmPopupListener confirmListener;
+        public ConfirmPopupCancelListener cancelListener;
         public XPopupCallback popupStyle;
 
         public ConfirmPopupBuilder(Context context) {
@@ -187,6 +196,15 @@
             return this;
         }
 
+        public static ConfirmPopup.ConfirmPopupCancelListener getCancelListener(ConfirmPopup.ConfirmPopupBuilder builder) {
+            return builder.cancelListener;
+        }
+
+        public ConfirmPopup.ConfirmPopupBuilder setCancelListener(ConfirmPopup.ConfirmPopupCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmPopup.ConfirmPopupBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -206,4 +224,11 @@
          */
         void onConfirm(ConfirmPopup popup);
     }
+
+    public interface ConfirmPopupCancelListener {
+        /**
+         * Called from the cancel button with the owning popup, after it has been dismissed.
+         */
+        void onCancel(ConfirmPopup popup);
+    }
 }
